When the task list is loaded again for another box or day before the previous request has answered, the screen can end up wrong. The old tasks stay visible while the new list loads, and an earlier request that answers late overwrites the newer list, even though the toolbar already shows the new date. A late failure can also wipe out a list that is correct. Only the answer to the most recent load should decide what the list and the empty-state view show. Anything left over from an earlier load should disappear as soon as a new load starts.

Today `init` sets the adapter and layout manager on the bindings and turns the toolbar text into a yyyy-MM-dd date. It then calls `Connection.get().getTaskList` with a callback from `getTaskListCallback()`. That callback writes straight into the single `taskListAdapter` and into `showEmptyList`. On success it sets the result, or an empty list when the result is null or empty. On error it sets an empty list and shows the empty state. No step checks which request an answer belongs to.

That does not matter if `init` runs only once. The signature suggests otherwise. It takes a box and the toolbar date, and the toolbar date is probably something the user changes, which probably triggers another `init` on the same view model. The adapter is created once in the constructor and reused, so every request in flight shares the same adapter and the same empty flag. When two requests overlap, the one that answers last wins, and that is not always the one started last.

Take `init(box, "today")` followed shortly by `init(box, "2019-03-04")`. Suppose the second request answers first with three tasks and the first answers afterwards with five. Under the present lines the list shows the five tasks for today under a toolbar that says 2019-03-04. Suppose instead the first request fails late. `onMError` then clears the three correct tasks and shows the empty state. The existing comment in `onMSuccess` already states the intent that "no tasks from an earlier load stay on screen". Out-of-order answers break exactly that promise.

There is a second, smaller gap in the same area. Between the start of a new request and its answer, the adapter still holds the previous box's or day's tasks. Those tasks can be tapped, and tapping opens a `CustomDialogClass` for a task that no longer matches what the toolbar says.

My fix is to number the requests. A private `latestRequestId` is incremented in `init` just before the request starts. The new value is passed into `getTaskListCallback`, which now takes the id as a final parameter, so the anonymous callback captures it. A small private `isLatestRequest()` inside the anonymous class compares the captured id with the field. Both `onMSuccess` and `onMError` return immediately when they belong to a superseded request. Everything after that check is unchanged, so the latest request still gets the same null, empty and non-empty handling as today.

I considered comparing the requested date instead. That fails when the same date is requested twice, for instance after switching boxes, and it would also need the box id. A counter covers both with a single int. Cancelling the earlier call would be cleaner, but that depends on the `Connection` API, and nothing used here exposes a way to cancel. I also considered checking the box and date inside the callback against fields, which means storing two more values for the same effect. The counter also needs no synchronisation, as long as the callbacks are delivered on the main thread like the rest of the binding updates. That is probably so, since they already set observable fields that drive views.

The second part is clearing the screen in `init`. Right after the counter is incremented, `taskListAdapter.setData(new ArrayList<>())` runs and `showEmptyList` is set to false. The empty state should not flash while the answer is still unknown. It is only set to true when the latest request returns nothing or fails, as before. This is a change callers and users will notice: the list goes blank immediately on every `init` instead of keeping stale rows until the answer arrives. The class header comment is updated to say that `init` clears earlier content and that only the latest answer is applied. The comment in `onMSuccess` stays true as it is.

The binding class reads `viewModel.adapter` and `viewModel.lm`. The fragment only needs the view model class. `getTaskListCallback` is private, so changing its parameter list affects no one outside this class. `onItemClick` is unchanged, and with the list cleared during loading it can no longer be reached for rows from a superseded load.

With the new lines, the same example works out like this. The first `init` gets id 1 and the second gets id 2, and `latestRequestId` is 2. The answer with three tasks for id 2 fills the list and hides the empty state. The late five-task answer for id 1 fails `isLatestRequest()` and returns without touching anything, so the three tasks stay. A late failure for id 1 is ignored the same way. A test should pin down three things. Stale successes and stale errors must leave the adapter and flag untouched. `init` must clear the adapter and hide the empty state before any answer arrives. A single request must behave exactly as before for null, empty and non-empty results and for errors.

@@ -1,8 +1,10 @@
 /*
  * Loads the tasks of one box for one day and opens a detail dialog when a task is tapped. The
  * adapter is created once, with this view model as its click listener. init publishes the adapter
- * and layout manager to the binding, turns the display date into a yyyy-MM-dd request date and
- * starts the request. The callback fills the adapter and sets the empty-list flag.
+ * and layout manager to the binding, turns the display date into a yyyy-MM-dd request date,
+ * clears the list of any earlier load and starts the request. The callback fills the adapter and
+ * sets the empty-list flag, but only for the most recent request; answers to earlier requests are
+ * ignored.
  */
 package pl.wm.avipoint.modules.tasks.single;
 
@@ -28,6 +30,10 @@
 public class TaskListViewModel extends BaseContextViewModel implements OnItemClickListener<Task> {
 
     private TaskListAdapter taskListAdapter;
+    // Incremented for every request started by init; a callback only touches the list when it
+    // belongs to the most recent request, so a slow answer for an earlier box or date cannot
+    // overwrite the tasks of the current one.
+    private int latestRequestId = 0;
     public final ObservableField<TaskListAdapter> adapter = new ObservableField<>();
     public final ObservableField<RecyclerView.LayoutManager> lm = new ObservableField<>();
 
@@ -45,7 +51,13 @@
         boolean isToday = toolbarDate.equals(getContext().getString(R.string.today));
         String date = isToday? DateSingleton.get().getDateInString(new Date()): toolbarDate;
         date = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", date);
-        Connection.get().getTaskList(box.getId(), new RequestWithDate(date), getTaskListCallback());
+        // Every call starts a new request and supersedes the previous one. Whatever the earlier
+        // load put on screen belongs to another box or date, so it is cleared right away; the
+        // empty state stays hidden until the new answer says the day really has no tasks.
+        latestRequestId++;
+        taskListAdapter.setData(new ArrayList<>());
+        showEmptyList.set(false);
+        Connection.get().getTaskList(box.getId(), new RequestWithDate(date), getTaskListCallback(latestRequestId));
     }
 
     @Override
@@ -55,10 +67,20 @@
         cdd.show();
     }
 
-    private BaseCallback<BaseListResponse<Task>> getTaskListCallback() {
+    private BaseCallback<BaseListResponse<Task>> getTaskListCallback(final int requestId) {
         return new BaseCallback<BaseListResponse<Task>>() {
+            // True only while no later call to init has started another request. The adapter and
+            // the empty-list flag are shared by all requests, so an answer that is no longer the
+            // latest must leave them alone.
+            private boolean isLatestRequest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             protected void onMSuccess(BaseListResponse<Task> baseListResponse) {
+                if(!isLatestRequest()) {
+                    return;
+                }
                 // A null result and an empty result both clear the list and show the empty state,
                 // as a failed request does in onMError, so no tasks from an earlier load stay on
                 // screen.
@@ -72,6 +94,10 @@
             }
             @Override
             public void onMError(String error) {
+                // A failure of a superseded request says nothing about the current box or date.
+                if(!isLatestRequest()) {
+                    return;
+                }
                 taskListAdapter.setData(new ArrayList<>());
                 showEmptyList.set(true);
             }
